The test helpers that read the main screen and its popup menus fail with bare runtime exceptions or vague messages when something is off. A row that is not laid out gives a NullPointerException with no text. A missing popup or list gives an NPE or IndexOutOfBoundsException. A wrong adapter gives a ClassCastException. A missing item says only "no such popup item", and a load timeout does not say what it waited for. Each of these failures should be an assertion failure that names what was asked for and what was actually found, so that a failing test explains itself.

These helpers sit between the tests and the main screen. When a test asks for something the screen cannot give, the helpers fail in whatever way the underlying call fails. The test author then has to work backwards from an unrelated exception. I want every such dead end to become an AssertionError whose text says what was requested and what the screen actually held. The happy paths should return exactly what they return today.

The worst case is `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it admits that an off-screen or out-of-range position "ends in a NullPointerException here". Take a list of four apps and a test that asks for position 7. Today it gets an NPE with no message at all. I'll keep the holder in a local and check it for null. If it is null, I throw "no row laid out at position 7 of 4: the position is out of range". For a position below the count whose holder is still missing, the message says the row is not laid out and is probably off-screen. The count comes from the adapter, read as 0 when none is set. I'll rewrite the comment to say that a null now becomes that assertion.

`adapter` casts blindly, and its comment says so. If the RecyclerView is missing, the cast never runs, because `getAdapter()` on null throws an NPE first. If the adapter is unset or of another type, the result is an NPE or a ClassCastException. I'll read the adapter into a local. If it is not an `ItemAdapter`, I throw an assertion that says it is "not set" or names its class, followed by ", not an ItemAdapter". An unset adapter is covered too, because `instanceof` is false for null.

Both `adapter` and `row` look up `R.id.recyclerView_appList`. I'll give them one small private helper that finds the view and asserts it exists. The message names the activity's simple class name, so calling these helpers on the wrong activity reads plainly. The helper is private, so nothing outside the class sees a new name. `names` goes through `adapter` and inherits the better failures for free.

`awaitList` has two weak spots. First, if the activity has no `swipeRefreshLayout`, the first `refresh.isRefreshing()` throws an NPE. That happens only after a looper idle, which makes the cause even less obvious. I'll check right after the lookup and say which activity lacked the view. Second, the timeout message "the app list did not load" doesn't say what was waited for. I'll keep that text as the prefix and add that the refresh spinner was still on after 500 rounds of about 10 ms. Those numbers are the loop's own bound and its sleep, so the message and the loop agree. I'm not turning them into a constant because nothing else reads them.

`clickPopupItem` chains three calls that can each fail silently. `getLatestPopupWindow()` gives null when no popup has been shown, for example when the test forgot to press the menu button first. That gives an NPE on `getContentView()`. If the content holds no ListView, `get(0)` throws IndexOutOfBoundsException. If the id is missing, the message gives neither the id nor what was there. I'll hold the window in a `PopupWindow` local, which needs the `android.widget.PopupWindow` import, and assert it is non-null, naming the item id that was wanted. I'll check the found list for emptiness before taking the first ListView. While scanning, I'll collect each item's id. If nothing matches, the message becomes "no such popup item: X is not among [a, b, c]". The original wording stays as the prefix, so anyone grepping for it still finds it.

The ids print as plain integers. Resolving them to resource entry names would be friendlier, but that means handling `Resources.NotFoundException` for ids that are not resources. It would also pull in machinery this file does not use yet. The raw ids can still be compared against `R.id` values in a debugger, and the first id in the message is the same number the caller passed in. That is enough for now.

I considered wrapping everything in a generic try/catch that rethrows with context. It would catch too much, including genuine failures inside `performItemClick` or the looper. It also couldn't say "out of range" versus "off-screen". Checking each point where a null or empty result appears is more precise, and it keeps the exceptions the code really does not expect flowing through unchanged. I'm also leaving `install` alone. Its callers pass sensible sizes, and its failures already come with Java's own exception text.

Nothing changes on the successful paths. `row` still idles the main looper first and returns the holder's `itemView`. `adapter` returns the same object, just cast after the check. `clickPopupItem` still clicks with a null view, index `i`, and `itemId` as the id. `awaitList` still returns after the first round if the spinner is off. Every use in the tests keeps compiling and getting the same values. What a test should pin down next are the failure texts themselves. One test asks `row` for a position beyond the list and expects the "out of range" message. Another calls `clickPopupItem` with an id absent from the menu and expects the message to list the ids that were present. A third calls `clickPopupItem` before any popup was opened and expects the "no popup window" assertion rather than an NPE.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +104,10 @@
     /** Runs the main looper until the list has loaded in the background and been handed to the adapter. */
     public static void awaitList(Activity activity) throws InterruptedException {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        if (refresh == null) {
+            throw new AssertionError("no swipeRefreshLayout in " + activity.getClass().getSimpleName()
+                    + "; start the main activity before waiting for its list");
+        }
         // Each round runs the main looper's pending tasks, such as work posted from a background
         // thread, then sleeps 10 ms so that work can go on; 500 rounds allow about 5 seconds
         // before failing. A spinner that is already off returns after one round.
@@ -113,12 +118,26 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app list did not load");
+        throw new AssertionError("the app list did not load: the refresh spinner was still on after 500 rounds"
+                + " of about 10 ms");
     }
 
     public static ItemAdapter adapter(Activity activity) {
-        // The cast fails if the list's adapter is not an ItemAdapter.
-        return (ItemAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_appList)).getAdapter();
+        RecyclerView.Adapter<?> adapter = appList(activity).getAdapter();
+        if (!(adapter instanceof ItemAdapter)) {
+            throw new AssertionError("the app list's adapter is "
+                    + (adapter == null ? "not set" : "a " + adapter.getClass().getName()) + ", not an ItemAdapter");
+        }
+        return (ItemAdapter) adapter;
+    }
+
+    /** The RecyclerView that shows the app list, failing plainly if the activity has none. */
+    private static RecyclerView appList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_appList);
+        if (list == null) {
+            throw new AssertionError("no recyclerView_appList in " + activity.getClass().getSimpleName());
+        }
+        return list;
     }
 
     /** The names of the apps that the list holds, in its order. */
@@ -133,26 +152,45 @@
     /** The row or cell that shows the app at position, as the RecyclerView laid it out. */
     public static View row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_appList);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // off-screen or out-of-range position ends in a NullPointerException here; the idle above
-        // runs pending layout first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = appList(activity);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; the idle
+        // above runs pending layout first, so a null here means an off-screen or out-of-range
+        // position, which fails with an AssertionError saying which.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + (position < 0 || position >= count
+                            ? ": the position is out of range"
+                            : ": the row is not laid out, probably off-screen"));
+        }
+        return holder.itemView;
     }
 
     /** Picks the item with the given id in the popup menu that is showing. */
     public static void clickPopupItem(int itemId) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown; open the menu before picking item " + itemId);
+        }
+        View popup = window.getContentView();
         // Takes the first ListView in the popup. The click passes a null view and the item's id as
         // its id.
-        ListView items = find(popup, ListView.class, new ArrayList<>()).get(0);
+        List<ListView> lists = find(popup, ListView.class, new ArrayList<>());
+        if (lists.isEmpty()) {
+            throw new AssertionError("the latest popup window holds no ListView of menu items");
+        }
+        ListView items = lists.get(0);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            int id = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 items.performItemClick(null, i, itemId);
                 return;
             }
-        }
-        throw new AssertionError("no such popup item");
+            ids.add(id);
+        }
+        throw new AssertionError("no such popup item: " + itemId + " is not among " + ids);
     }
 
     /** Every view of the given type in the tree under view, in tree order. */
